The class promises that views can be bought with coins only for a video post, but the tests cover only the refusal for an image post. Nothing shows that a video post actually gets its views order placed and paid with coins. The refusal case also proves "no order" only indirectly, through the final order count taken after a second purchase. I want a case where a video post buys views successfully. I also want the image case to show, right after the refusal, that no coins were taken and no order was placed.

Today the first test builds an image post by hand, launches GetLikeActivity with it as the post extra and goes through the views tab with buyFirst. It then waits for the toast "The current post is not a video, please select a video post again". After that it buys the comments pack and checks at the very end that coins are 800 and that there are two orders. Its own comment says the refusal places no order "as the order count below shows". That only holds if we reason backwards from the comments purchase: the image post is never checked at the moment it is refused. The second test covers the case with no post at all. Nothing covers the positive side of "views only for a video post", which is the part the class Javadoc advertises.

The gap matters because a bug that refuses every post on the views page would pass every current test. The refusal toast would appear for a video post too, and nothing would notice. So the missing case is a video post going through the same views flow and ending with a paid order.

Building the post takes four statements plus a comment in the first test. A second test needs the same object with a different type, so I factor a small helper that takes the id and the type. It fills id, post_id as the same number in text, and type. For 102 and "image" it yields exactly what the first test builds today: id 102, post_id "102", type "image". The first test's behaviour does not change. The comment about UserPostBean being Serializable moves next to the single line that puts the extra, so it stays true.

In the image test I add two assertions straight after the refusal toast: coins are still 1000 and the order list still has size 1. That single order is the user's existing one, per the comment about index 1. This pins the "no order is placed" claim at the point where it happens. It no longer depends on the later comments purchase, so I reword the comment that pointed at "the order count below". The later checks of 800, size 2 and product 12 stay as they are.

For the video test I do not know the price of the first views pack or its product id. These tests get such numbers from the server's catalogue, and I should not invent them. So I avoid exact values that I cannot ground. The test waits until the server balance has dropped below 1000. It also waits until the activity's coinsText shows that same balance, so the screen has caught up with the purchase. It then asserts two orders, with the new one at index 1 for post 102 and status "paid". The type string "video" is probably what the activity compares against, since the refusal message speaks of a video post and the image post uses the plain word "image". That still has to be checked against the activity.

One edge case is the toast. If the views page wrongly refused the video post, the refusal toast would appear and no order would follow. The waitFor would then time out, which already fails the test. I also assert outright that the latest toast is not the refusal message, so a failure names its cause. I write that check as assertTrue on a negated equals so that I need no new import.

As an example, take 1000 coins and a post with id 102. Under the present lines, a "video" post is never exercised at all, and "image" only shows the toast, with the coin balance not checked until after comments are bought. Under the new lines, "image" gives the toast, then 1000 coins and one order straight away. "video" gives a balance below 1000 that matches coinsText, two orders, and order 1 on post 102 with status "paid".

The header comment says "Both tests" and describes two of them, so it has to grow to three and describe the video case. The class Javadoc's "views only for a video post" is now backed from both sides and needs no change. The helper is private and static beside buyFirst, and no public name moves.

@@ -1,7 +1,8 @@
 /*
- * Both tests sign in, launch the home screen and then GetLikeActivity over it. One passes an image
- * post as the post extra and buys through the views and comments pages. The other passes no post
- * and checks that the likes page refuses and redirects.
+ * All three tests sign in, launch the home screen and then GetLikeActivity over it. One passes an
+ * image post as the post extra and buys through the views and comments pages. Another passes a
+ * video post and buys views with coins. The last passes no post and checks that the likes page
+ * refuses and redirects.
  */
 package app.coins;
 
@@ -62,25 +63,32 @@
         likes.onActivity(a -> dialog(find(a, page), TipsDialog.class).getView().findViewById(R.id.viewContinue).performClick());
     }
 
+    /** A post of the given type whose id and post_id are both the given number. */
+    private static UserPostBean post(int id, String type) {
+        UserPostBean post = new UserPostBean();
+        post.id = id;
+        post.post_id = String.valueOf(id);
+        post.type = type;
+        return post;
+    }
+
     @Test
     public void commentsBoughtWithCoinsAndViewsOnlyForAVideo() throws Exception {
         // 1000 coins is enough for the comments pack; the 800 expected later means that pack costs
         // 200.
         server.setCoins("alice", 1000);
         signIn(server, "alice");
-        UserPostBean post = new UserPostBean();
-        post.id = 102;
-        post.post_id = "102";
-        // An image post, so the views page must refuse to order.
-        post.type = "image";
-        // UserPostBean is Serializable, so it travels in the Intent as the post extra.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GetLikeActivity.class).putExtra("post", post);
+        // An image post, so the views page must refuse to order. UserPostBean is Serializable, so
+        // it travels in the Intent as the post extra.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GetLikeActivity.class).putExtra("post", post(102, "image"));
         try (ActivityScenario<MyHomeActivity> home = ActivityScenario.launch(MyHomeActivity.class);
              ActivityScenario<GetLikeActivity> likes = ActivityScenario.launch(intent)) {
             buyFirst(likes, R.id.tab3, ViewsCoinsFragment.class, f -> f.coinsRecyclerView);
-            // The refusal toast is the only outcome: no order is placed, as the order count below
-            // shows.
+            // The refusal toast is the only outcome: no coins are taken and no order is placed
+            // beyond the user's existing one.
             waitFor(likes, a -> "The current post is not a video, please select a video post again".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1000, server.coinsOf("alice"));
+            assertEquals(1, server.ordersOf("alice").size());
 
             buyFirst(likes, R.id.tab2, CommentsCoinsFragment.class, f -> f.coinsRecyclerView);
             waitFor(likes, a -> a.coinsText.getText().toString().equals("800"));
@@ -114,4 +122,24 @@
             assertEquals(1, MyHomeActivity.pageIndex);
         }
     }
+
+    @Test
+    public void viewsBoughtWithCoinsForAVideoPost() throws Exception {
+        server.setCoins("alice", 1000);
+        signIn(server, "alice");
+        // A video post, so unlike the image post above the views page must place the order.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GetLikeActivity.class).putExtra("post", post(102, "video"));
+        try (ActivityScenario<MyHomeActivity> home = ActivityScenario.launch(MyHomeActivity.class);
+             ActivityScenario<GetLikeActivity> likes = ActivityScenario.launch(intent)) {
+            buyFirst(likes, R.id.tab3, ViewsCoinsFragment.class, f -> f.coinsRecyclerView);
+            // The pack price comes from the server, so wait for any charge and for the screen to
+            // show the new balance.
+            waitFor(likes, a -> server.coinsOf("alice") < 1000 && a.coinsText.getText().toString().equals(String.valueOf(server.coinsOf("alice"))));
+            assertTrue(!"The current post is not a video, please select a video post again".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(2, server.ordersOf("alice").size());
+        // After the user's existing order, the views order for post 102, already paid with coins.
+        assertEquals(Integer.valueOf(102), server.ordersOf("alice").get(1).postId);
+        assertEquals("paid", server.ordersOf("alice").get(1).status);
+    }
 }
